Loading collected wrong questions sends `beginIndex` and `count` to the server exactly as given. A negative offset, a count of zero or less, or a value that is not a number becomes a request that cannot be correct. Such paging values should be refused before any request is made, with a message saying which value was wrong.

`getErrorCollects` takes its paging as two strings, `beginIndex` and `count`. It passes them unchanged, along with the subject, point and type, into a new `ErrorCollectApi`, then calls `postBodyList`. Nothing checks them. A caller that builds a page offset by string concatenation or from a text field can send "-5", "0", "" or "abc". The server probably answers with an empty list, an error page or a parse failure. From the client side none of these points back to the bad argument.

I considered clamping the values, for example turning a negative offset into 0 or a non-positive count into some default. That silently loads a different page from the one requested and hides the caller's mistake. I also considered reporting the problem through the callback. I am not certain of the failure method `GetDataCallBack` offers, and an argument error is a programming mistake rather than a network outcome. So I throw `IllegalArgumentException` before any `BaseApi` is built. The exception names the parameter and quotes the value it got. One private helper checks both values, each against its own minimum.

The rules are:
- `beginIndex` must parse as an `int` and be at least 0.
- `count` must parse as an `int` and be at least 1.
- `Integer.parseInt` rejects null, empty and padded strings with `NumberFormatException`, which the helper wraps.

Valid calls are untouched and still reach `postBodyList` with the same strings. The other repository methods have no paging and stay as they are. The subject and point presenters use those other methods, so they are unaffected. The doc comment on `getErrorCollects` is extended to state the rule.

A test should cover these cases:
- `beginIndex` "-5" with `count` "10". Today the request goes out with "-5". Afterwards it throws "beginIndex must be at least 0 but was -5" and no request is sent.
- `count` "abc". This now throws "count must be a whole number but was abc".
- `count` "0". This now throws "count must be at least 1 but was 0".
- `beginIndex` "0" with `count` "20". This must still reach the API exactly as before.

@@ -38,10 +38,13 @@
 
     /**
      * Paging is by beginIndex and count, passed as strings alongside the subject, point and type
-     * values; results arrive as a list.
+     * values; results arrive as a list. Both must be whole numbers, beginIndex at least 0 and count
+     * at least 1; anything else is rejected before a request is made.
      */
     @Override
     public void getErrorCollects(String studentId, String subjectId, String pointId, String type, String beginIndex, String count, GetDataCallBack<ErrorCollect> callBack) {
+        requirePagingNumber("beginIndex", beginIndex, 0);
+        requirePagingNumber("count", count, 1);
         BaseApi baseApi = new ErrorCollectApi(studentId, subjectId, pointId, type, beginIndex, count);
         baseApi.postBodyList(callBack);
     }
@@ -61,4 +64,16 @@
         BaseApi baseApi = new CollectQuestionApi(studentId, questionId, questionResultId, studentLessonPracticeId);
         baseApi.postBody(callBack);
     }
+
+    private static void requirePagingNumber(String name, String value, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
